When the user opens the multi-apply form for policy type 3001, or the edit form for 3001, 3002 or 3003, the progress screen stays open underneath. On return it still shows the response it loaded before the form opened, so a submitted change is not visible and the buttons may offer the wrong actions. The screen should load the current progress when the user comes back from one of these forms, with nothing left over from the previous response. If that reload fails, the progress already on screen should stay, except that code 201 still closes the screen.

The routing in onClick treats the policy types in two ways. Types 2006 and 2003 open their form and then call finish(), so the user can never come back to an old progress screen. Type 3001 in the new-application branch, and types 3001, 3002 and 3003 in the edit branch, only call navigation(). The screen therefore stays alive under the form, and that is the case I have to deal with.

The cause is that the progress is requested in one place only on this path, at the end of initData, which belongs to creating the activity. Coming back from a form resumes the existing instance and does not run initData again. The fields applyProgress, policyIndex and policyAppliedCount keep the values of the first response, and so do the views filled from it.

Take a 3001 application where the user taps the edit button. At present the form opens with isModify set to true and applyId under "policyId", the user submits, and the old progress reappears without any new request. With the change, the same tap also sets refreshOnResume to true. The next onResume finds it true, resets it to false and calls requestProgress(), and the response goes through showApplyProgress like the first one.

One alternative is to close the screen for these types too, as 2006 and 2003 do. That removes the stale data, but it also changes where the back button leads, and a user who only looks into the form loses the progress screen. Keeping the screen open looks deliberate, so I keep it and bring its content up to date instead.

Another alternative is to call recreate() on return. It would rebuild every view for free, but it would also show the loading state again, and a failed request would then close a screen that had good content a moment earlier. Reloading in place lets the old progress stay visible until the new response arrives, so I accept the extra work of resetting the views.

I use a flag rather than requesting on every onResume. The first onResume comes right after creation, when initData has already sent a request, and an unconditional call would send a second one. Returning from the home screen or unlocking the phone also resumes the activity, and in those cases no form has been opened. With the flag unset, onResume does nothing beyond the super call.

The flag is set before navigation() is called, so the order cannot go wrong when the form appears quickly. If the form never opens, the only cost is one additional request at the next resume. If the process is killed while the form is in front, the flag is lost, but the activity is then created again and initData makes the request anyway.

The harder part is that showApplyProgress is written for a view tree fresh from the layout. The bank card button shows this well: it becomes visible when isUpdateFile is "1", and that if has no else. If the first response carries "1" and the refreshed one carries "0", simply calling the method again leaves the button visible, with a listener that still holds the old response. After the change, its visibility goes back to the layout's value before the second response is applied, so "0" leaves it as the layout defines it.

The same applies to the other views that are changed only for some responses: the label of btn_new_save, the visibility of the top tip, the list and the result page, the status icon, the tips image and two texts on the result page. I could add an else to each condition, but each one would then have to guess the layout's default. Instead, captureLayoutState reads the actual values once and stores a function that puts them back. The capture runs before showProgressView(), because a state layout may well hide its children while it shows the loading view, and I do not want to record that as the default.

The restore runs only when applyProgress is already non-null, so the first response is handled exactly as it is today. It also calls GlideArms.with(this).clear(iv_tips) before putting the tips image back. Without that call, an image load started for the earlier response could finish late and overwrite what the new response chose.

Failure needs its own decision. Today, with isNormal false, every error ends in killMyself(), and any code other than 201 shows its message first. That is reasonable when there is nothing to show, but it would be harsh after an edit: with code 500 on the reload, the user would lose a screen that was perfectly usable. With the change, code 500 on a reload shows the message and returns, while code 500 on the first load still shows the message and closes the screen. Code 201 closes the screen in both cases, since it already has that special meaning here.

Whenever a reload fails, refreshOnResume becomes true again, because the content is still out of date and the next return should try once more. I also call stateLayout.showContentView() there, in case super.showProgressError moves the state layout away from the content, which still has to be checked. Both steps come before the isNormal check, so that entry keeps its content and its retry too, and it still shows no message. This cannot turn into a loop, because only another onResume sends a request.

The three edit routes differ only in the path, since all of them pass policyType, isModify and policyId. I give them one helper, openEditForm, which also sets the flag, so none of the three can forget it. The multi-apply route for 3001 passes isMultiApply and no policyId, so it stays separate and sets the flag itself. I include it because a further application can change the applied count and whether another one is allowed. The launching side is not affected: callers pass ProgressActivity.idKey as an extra, and neither that key nor the extras sent to the forms change.

A test should pin down that a plain first start sends exactly one request, and that returning from each of the four routes sends exactly one more. It should check that a response with isUpdateFile "1" followed by "0" leaves the bank card button at its layout visibility. It should also cover a reload that fails with 500, which keeps the screen open and asks again on the next resume, a reload that fails with 201, which closes it, and a first load that fails with 500, which closes it as before. One thing I would confirm against the server is that a repeated request may carry the target type of the previous response, since requestProgress probably sends it by then.

@@ -54,10 +54,19 @@
     private var applyProgress: ApplyProgressV2? = null
     private var adapter: ProgressAdapter? = null
     /**
-     * When true, showProgressError returns at once, without showing a message or closing the
-     * screen.
+     * When true, showProgressError neither shows a message nor closes the screen.
      */
     private var isNormal = false
+    /**
+     * Set when a form opens on top of this screen and when a refresh fails; the next onResume then
+     * requests the progress again.
+     */
+    private var refreshOnResume = false
+    /**
+     * Puts the views that showApplyProgress changes only for some responses back to their layout
+     * state; assigned by captureLayoutState.
+     */
+    private var restoreLayoutState: () -> Unit = {}
     private var progressList: MutableList<ApplyProgressV2.ProgressListBean> = ArrayList()
     private var lastProgressItem : ApplyProgressV2.ProgressListBean? = null
     private var flowVersion = 0 // 流程版本号
@@ -126,6 +135,10 @@
         // step list, buttons, title and either the result page or the tips area, and finally shows
         // the content view.
         super.showApplyProgress(result)
+        if (applyProgress != null) {
+            // A refreshed response must not inherit view state from the previous one.
+            restoreLayoutState()
+        }
         this.applyProgress = result
         flowVersion = result.apply.flowVersion
         policyIndex = result.apply.policyIndex
@@ -154,8 +167,8 @@
         }
         // 绑定银行卡
         if ("1" == result.isUpdateFile) {
-            // The bank card button is only ever made visible here; the listener passes this
-            // response to onSetBankCardClick.
+            // The bank card button is made visible only here, and restoreLayoutState undoes that
+            // before a refresh; the listener passes this response to onSetBankCardClick.
             btn_set_bank_card.visibility = View.VISIBLE
             RxDataToolUtils.setOnClickListener(btn_set_bank_card) {
                 onSetBankCardClick(result,this,it)
@@ -288,13 +301,23 @@
 
     override fun showProgressError(e: HttpException) {
         super.showProgressError(e)
+        val hasContent = applyProgress != null
+        if (hasContent) {
+            // A failed refresh keeps the last progress and is tried again on the next onResume.
+            refreshOnResume = true
+            stateLayout.showContentView()
+        }
         // For the isNormal entry the error is ignored and the screen stays open.
         if (isNormal) {
             return
         }
-        // Code 201 closes the screen without a message; any other code shows the message first.
+        // Code 201 closes the screen without a message; any other code shows the message and
+        // closes the screen only when there is no earlier progress to keep.
         if (e.code != 201) {
             showMessage(e.message ?: "")
+            if (hasContent) {
+                return
+            }
         }
         killMyself()
     }
@@ -304,6 +327,16 @@
         // request.
         initView()
         requestProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Unset on the first onResume, because initData has already sent that request. The old
+        // content stays visible until the new response arrives.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestProgress()
+        }
     }
 
     /**
@@ -349,12 +382,14 @@
                     }
                 } else {
                     when (policyType) {
-                        "3001" ->
+                        "3001" -> {
+                            refreshOnResume = true
                             ARouter.getInstance()
                                 .build("/support/ShenghuobutieActivity")
                                 .withString("policyType", policyType)
                                 .withBoolean("isMultiApply", true)
                                 .navigation()
+                        }
                         "3002", "3003" -> {}
                         "2006" -> {
                             ARouter.getInstance()
@@ -389,27 +424,9 @@
                     }
                 } else {
                     when (policyType) {
-                        "3001" ->
-                            ARouter.getInstance()
-                                .build("/support/ShenghuobutieActivity")
-                                .withString("policyType", policyType)
-                                .withBoolean("isModify", true)
-                                .withString("policyId", applyId)
-                                .navigation()
-                        "3002" ->
-                                ARouter.getInstance()
-                                    .build("/support/XuelitishengActivity")
-                                    .withString("policyType", policyType)
-                                    .withBoolean("isModify", true)
-                                    .withString("policyId", applyId)
-                                    .navigation()
-                        "3003" ->
-                            ARouter.getInstance()
-                                .build("/support/JinshengActivity")
-                                .withString("policyType", policyType)
-                                .withBoolean("isModify", true)
-                                .withString("policyId", applyId)
-                                .navigation()
+                        "3001" -> openEditForm("/support/ShenghuobutieActivity")
+                        "3002" -> openEditForm("/support/XuelitishengActivity")
+                        "3003" -> openEditForm("/support/JinshengActivity")
                         "2006" -> {
                             ARouter.getInstance()
                                 .build("/support/GuganSettleActivity")
@@ -455,9 +472,53 @@
     }
 
     /**
+     * Opens an edit form on top of this screen, which reloads the progress when the user returns.
+     */
+    private fun openEditForm(path: String) {
+        refreshOnResume = true
+        ARouter.getInstance()
+            .build(path)
+            .withString("policyType", policyType)
+            .withBoolean("isModify", true)
+            .withString("policyId", applyId)
+            .navigation()
+    }
+
+    /**
+     * Reads the layout's own values once, so that a refresh can start from them again.
+     */
+    private fun captureLayoutState() {
+        val newSaveText = btn_new_save.text
+        val bankCardVisibility = btn_set_bank_card.visibility
+        val topTipVisibility = ll_top_tip.visibility
+        val listVisibility = recyclerview.visibility
+        val resultPageVisibility = layout_result_page.visibility
+        val statusIcon = iv_status.drawable
+        val tipsImage = iv_tips.drawable
+        val resultRemark = tv_result_remark.text
+        val resultBankNo = tv_result_bank_no.text
+        restoreLayoutState = {
+            btn_new_save.text = newSaveText
+            btn_set_bank_card.visibility = bankCardVisibility
+            ll_top_tip.visibility = topTipVisibility
+            recyclerview.visibility = listVisibility
+            layout_result_page.visibility = resultPageVisibility
+            iv_status.setImageDrawable(statusIcon)
+            // Stops a load that is still running for the previous response.
+            GlideArms.with(this).clear(iv_tips)
+            iv_tips.setImageDrawable(tipsImage)
+            tv_result_remark.text = resultRemark
+            tv_result_bank_no.text = resultBankNo
+        }
+    }
+
+    /**
      * 初始化
      */
     private fun initView() {
+        // Runs before showProgressView, which may change the visibility of the content.
+        captureLayoutState()
+
         // 显示加载中的布局
         stateLayout?.showProgressView()
 
